Tapping the visitor entry only opens the visit list when the helper's context is itself an Activity. Any other context, including a themed wrapper around an Activity, throws ClassCastException on the tap, and code 1537 is never reported. The visit list should open whatever kind of context the helper holds. It should stay in the current screen's task whenever an Activity can be reached from the helper's context or the tapped view, and start in a new task only when none can. Page type, toast path and reporting stay as they are.

The branch that opens the visit list takes the helper's context and casts it straight to Activity. Everything after that depends on the cast: the Intent is built from the cast value, the page type is put on it, and the cast value starts the screen. The comment above the cast admits the limit, saying that any other context type throws ClassCastException. The exception also leaves onClick before reportCode(1537) and the trackViewOnClick call, so a tap that fails this way goes unrecorded as well.

The cast asks for more than the job needs. Building an Intent takes any Context, and any Context can start an Activity as long as the new-task flag is set where Android requires it. The Activity matters for one reason: it places the visit list in the same task as the screen the user came from, so Back returns there. That makes an Activity something to prefer, not something to insist on. The helper creates this listener with itself for the live_visitor entry, so the context is whatever the helper was given, and the listener has no say in its type.

The most likely awkward case is a wrapper. A ContextThemeWrapper around an Activity is an ordinary thing on Android, yet it is not an Activity, so the cast fails even though a perfectly good one sits a level below. I therefore walk down the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping; otherwise the loop would step past the very object it is looking for. The application context is a wrapper too, but its chain ends without an Activity and the search returns null.

When the helper's context leads nowhere, I try the tapped view's context before giving up. The view is on screen, so its context probably leads to the Activity hosting it, and starting from there keeps the normal back behaviour. Only if that also fails do I add FLAG_ACTIVITY_NEW_TASK and start from the helper's context. Setting the flag every time would be shorter, but it could change task handling for the plain Activity case that works today. Replacing the cast with an instanceof test and doing nothing otherwise would stop the crash but leave a dead entry, which is hardly better for the user.

Take three inputs. With an Activity as the context, the present code builds the Intent from it and starts the list from it; the new code finds the same object on the first step and does the same, with no flag. With a ContextThemeWrapper around that Activity, the present code throws at the cast, while the new code unwraps once and starts the list from the Activity inside. With the application context and a view whose context holds no Activity either, the present code throws, and the new code starts the list from the application context with the new-task flag set.

The launch moves into a method of its own, since finding an Activity and choosing how to start are too much to sit inside the click branch. The Intent still targets MsgVisitListActivity and still carries PageType.VISIT under EXTRA_PAGE_TYPE, so the receiving screen gets the same extra. The two locals in that branch that hold TAG and the extra key are read by nothing there, so they go with the cast. I take the helper's context field to be declared as Context, which the cast suggests but the build should confirm. A null context is not rescued: building the Intent from it fails as it does now.

Tests should pin the starter and the flags for each of those three contexts, plus the application context paired with a view hosted in an Activity, where the start must go through that Activity without the flag. Each case should also check the VISIT extra and that 1537 is reported exactly once, because the report is what silently disappears today when the cast fails. The toast path needs no new case, as none of its statements change.

@@ -2,11 +2,14 @@
  * Click handler for the visitor list, with two outcomes chosen by account level and VIP status.
  * Accounts below the level limit without VIP get a toast with the level requirement and a debug
  * log line. Other accounts get the visit list screen with the VISIT page type. Code 1537 is
- * reported on both paths.
+ * reported on both paths. The visit list opens from any kind of context, and stays in the
+ * current task whenever an Activity can be found.
  */
 package com.app.live.Data;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,18 +49,42 @@
             // account's line ends in 59.
             com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + manager.getCurrentAccount().level);
         } else {
-            MyPageClassifyHelper myPageClassifyHelper = this.this$0;
-            String str = MyPageClassifyHelper.TAG;
-            // The cast needs the helper's context to be an Activity, and any other context type
-            // throws ClassCastException.
-            Activity activity = (Activity) myPageClassifyHelper.context;
-            String extraKey = MsgVisitListActivity.EXTRA_PAGE_TYPE;
-            Intent intent = new Intent(activity, MsgVisitListActivity.class);
-            intent.putExtra(MsgVisitListActivity.EXTRA_PAGE_TYPE, MsgVisitListFra.PageType.VISIT);
-            activity.startActivity(intent);
+            openVisitList(v);
         }
         // Reporting sits after the branch, so both the toast path and the launch path send 1537.
         ActionReporter.reportCode(1537);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens the visit list from the Activity behind the helper's context, or else from the one
+     * behind the clicked view. Without either, the screen needs a new task, because Android
+     * expects that flag when the starting context is not an Activity.
+     */
+    private void openVisitList(View v) {
+        Context context = this.this$0.context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        Intent intent = new Intent(context, MsgVisitListActivity.class);
+        intent.putExtra(MsgVisitListActivity.EXTRA_PAGE_TYPE, MsgVisitListFra.PageType.VISIT);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Unwraps the context until an Activity turns up; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
